The partial update that attaches photo results to an item is harder to follow than its job warrants. Its body spends three intermediate lists on picking the pictures, spells out the same log call with the same tag three times, and repeats a long path to the service reply for every field it reads. Please simplify it so that the sequence of build body, send and handle reply is easy to see. Behaviour must stay as it is: the same pictures in the same order, the same log tag and messages, and the same returned result.

The function does one thing, but its body mixes three levels of detail. It first builds `shadowResults`, `photoUploadDoneResults` and `uniqueMergedPictures`, and only the last of these reaches `makePatchBody`. It then logs through `nmpLogWrapper.i` with `javaClass.name` as the tag, and repeats that pairing in the `Either.Left` and `Either.Right` branches. The success branch also reads `partialUpdateResult.value` four times, twice for the message and twice for the new `ItemResult`. None of this is wrong, but the call order is buried under it.

The picture selection is a self-contained rule, so I move it into a private extension on `List<PhotoItem>` called `uniquePictureResults`. The body of the update then passes its result straight to `makePatchBody`. I let the compiler infer the return type, as it already does for the three local lists, so no further import is needed. Being private, the helper adds nothing that other files can call.

The tempting simplification is a single pass over `photos` with a `when` on the type, which would avoid filtering twice. I reject it because it changes the outcome. The present code places every shadow photo's picture before every finished upload's picture, and `distinctBy` keeps the first occurrence of each `imagePath`. A single pass would follow the order of the input list, so both the order of the pictures and the winner among duplicates could differ. The two filters stay, and the comment above the helper now states that precedence, which the existing comments only hint at.

Take a list holding a finished upload with path `a.jpg`, a shadow photo with `a.jpg`, a shadow photo with `b.jpg` and a finished upload with `c.jpg`. Today the merged list is shadow `a.jpg`, shadow `b.jpg`, upload `a.jpg`, upload `c.jpg`, and dropping duplicates leaves shadow `a.jpg`, shadow `b.jpg`, upload `c.jpg`. The helper concatenates in the same order and applies the same `distinctBy`, so it gives exactly those three. A single pass would have started with upload `a.jpg` and dropped the shadow photo's picture instead. An empty list still gives an empty list, which is still handed to `makePatchBody`.

For the logging I add a private extension on `PhotoPartialUpdateUseCase`, `logPhotoUpdate`, which takes only the message. It has to be an extension on the use case, because `javaClass.name` must still refer to the use case instance. A plain function taking the wrapper would need the tag passed in as well, which would keep the repetition I want to remove. Inside the extension the receiver is the same object as before, so the tag is the same runtime class name, and all three messages keep their text.

In the success branch I bind the reply to `updatedItem` and use it for both the message and the result. If the reply has id `42` and eTag `v2`, today's message reads `partial update success. itemId = 42, new eTag = v2` and the returned `ItemResult` carries `42` and `v2`. The new lines produce the same message and the same two values. The comment saying that other fields of the reply are dropped remains true, so I keep it.

I keep the `when` on `Either.Left` and `Either.Right` and do not switch to a chain of Arrow operators. The failure branch logs, reports to `AssertUtils` and then returns the error, and an explicit branch shows that order plainly. Rewriting it would add risk without removing any real duplication, so only its log call changes.

Tests should pin down the part that is easiest to break later, namely the precedence of pictures. A mixed list like the one above, with an upload ahead of a shadow photo that shares its path, should send the shadow photo's picture first and only once. A second case should check that a successful reply's id and eTag are what the caller receives, and a third that a failure comes back as the same error.

@@ -14,6 +14,17 @@
 import no.fenrivex.recommerce.camera.models.PhotoUploadDone
 import no.fenrivex.recommerce.camera.models.ShadowPhoto
 
+// Shadow photos go before finished uploads whatever their order in the list, so the picture of a
+// shadow photo is the one kept when both have the same image path.
+private fun List<PhotoItem>.uniquePictureResults() =
+    (filterIsInstance<ShadowPhoto>().map { it.pictureResult } +
+        filterIsInstance<PhotoUploadDone>().map { it.pictureResult })
+        .distinctBy { it.imagePath }
+
+private fun PhotoPartialUpdateUseCase.logPhotoUpdate(message: String) {
+    nmpLogWrapper.i(javaClass.name, message)
+}
+
 /**
  * Photos of any other type add nothing. An empty list still produces a body, and the request is
  * still sent.
@@ -22,23 +33,9 @@
     photos: List<PhotoItem>,
     result: ItemResult
 ): Either<Throwable, ItemResult> {
-    // Filter shadow photos to pictureResult.
-    val shadowResults = photos.filterIsInstance<ShadowPhoto>().map { it.pictureResult }
-
-    // Filter PhotoUploadDone to pictureResult.
-    val photoUploadDoneResults =
-        photos.filterIsInstance<PhotoUploadDone>().map { it.pictureResult }
-
-    // Merge shadowResults with photoUploadDoneResults and drop duplicates by image path;
-    // the first occurrence is kept.
-    val uniqueMergedPictures = (shadowResults + photoUploadDoneResults).distinctBy { it.imagePath }
-
     // Call partialUpdate with the merged pictures.
-    val jsonBody = makePatchBody(uniqueMergedPictures)
-    nmpLogWrapper.i(
-        javaClass.name,
-        "partial update with photos. itemId = ${result.id}, eTag = ${result.eTag}"
-    )
+    val jsonBody = makePatchBody(photos.uniquePictureResults())
+    logPhotoUpdate("partial update with photos. itemId = ${result.id}, eTag = ${result.eTag}")
     // The input eTag is sent with the update, and the output carries the eTag the service returns,
     // so a later update should start from the returned ItemResult.
     val partialUpdateResult = itemCreationFlowService.partialUpdate(
@@ -47,27 +44,21 @@
 
     return when (partialUpdateResult) {
         is Either.Left -> {
-            nmpLogWrapper.i(
-                javaClass.name, "partial update with photos failed."
-            )
+            logPhotoUpdate("partial update with photos failed.")
             // The error is reported before it is passed back to the caller unchanged.
             AssertUtils.sendFromAdInsertSellerExperienceTorget(partialUpdateResult.value)
             Either.Left(partialUpdateResult.value)
         }
 
         is Either.Right -> {
-            nmpLogWrapper.i(
-                javaClass.name,
-                "partial update success. itemId = ${partialUpdateResult.value.id}, new eTag = ${partialUpdateResult.value.eTag}"
+            val updatedItem = partialUpdateResult.value
+            logPhotoUpdate(
+                "partial update success. itemId = ${updatedItem.id}, new eTag = ${updatedItem.eTag}"
             )
 
             // Only the id and eTag are copied into a fresh ItemResult, and any other fields of the
             // reply are dropped.
-            Either.Right(
-                ItemResult(
-                    id = partialUpdateResult.value.id, eTag = partialUpdateResult.value.eTag
-                )
-            )
+            Either.Right(ItemResult(id = updatedItem.id, eTag = updatedItem.eTag))
         }
     }
 }
